App.Builder is meant to let other classes create an App, but it offers no way to set any of its fields. Every built App therefore has an empty name and color, a default plan and features, both flags false, and no Context. Any preference-backed getter then fails until setContext is called, and the constructor's null handling never sees a real value. A builder is wanted that can be filled field by field, started from an existing App, or loaded from the settings already saved on the device. `new App.Builder().build()` and all current setters and getters must behave exactly as before.

The nested Builder declares fields for name, base color, plan, paid, features, powered-by, welcome message, welcome text and context. It has only an implicit constructor and `build()`. Its fields are private and nothing assigns them, so `build()` always passes nulls and falses to the private App constructor. That constructor carefully turns nulls into "", a default Plan, a default Features and an empty list. That care only matters if a caller can supply something, and today no caller can. The one use of the builder I know of is `new App.Builder().build()` followed by `setContext(context)` to get a default App.

The gap matters because the builder is the only way to get the non-null guarantees the constructor provides. Without it, filling an App means calling its setters one by one. Those setters also write to "INTERCOM_SDK_PREFS", so merely assembling an object in memory has side effects on disk. A builder that can take values would let code put an App together first and decide afterwards whether to `store(Context)` it.

I want three ways to fill the builder. The first is a fluent setter per field. I name each after its field, for example `name`, `base_color`, `show_powered_by` and `welcome_message`. That keeps the file's snake_case vocabulary instead of inventing a second naming scheme, and each returns the builder for chaining. The second is a constructor taking an existing App. It copies that App's fields directly, which a nested class may do, context included. The third loads the stored settings from a Context.

The copy constructor deliberately reads fields rather than getters. `getName`, `getBase_color`, `getPaid` and `getShow_powered_by` all reopen preferences and overwrite the field with whatever is stored. Calling them would need a context, which might be null. It would also silently replace the in-memory values with stored ones, the opposite of a copy. Reading the fields gives a faithful snapshot. Adding this constructor means the class no longer gets a default constructor for free, so I declare an empty public `Builder()`. That keeps `new App.Builder().build()` compiling and producing the same defaults.

The loader mirrors the getters exactly. It uses the same file, the same keys (APP_NAME, APP_COLOR, APP_PAID, APP_POWERED_BY) and the same defaults: "" for the name, false for both flags, and for the color the resource color with its alpha masked off and formatted as "#%06X". Plan, features and welcome message are not stored by this class. Features keeps its own flag through an API I would rather not depend on here, so the loader leaves those three as the builder already holds them. The constructor then fills in its defaults for any that are still null. The loader also records the context, so the built App's preference-backed getters work immediately.

Duplicating the preference-opening line a ninth time and the color formula a second time inside the builder would let the copies drift apart. So I pull both into small private static helpers. `preferences(Context)` opens the file by a new PREFS_NAME constant. `defaultBaseColor(Context)` produces the masked, six-digit uppercase string, and the comment explaining the mask moves onto it. The four getter/setter pairs switch to `preferences(intercomContext)`. Their keys, defaults, write order and `apply()` calls stay as they are, and the file name string is unchanged, so values already saved on devices are still found. The comment above the keys currently says they are shared by each getter/setter pair. It must now also mention the builder's loader, since renaming a key would break that path too.

I considered having the loader build the App and then call the getters on it. That would work, but it would open preferences once per field. It would also tie the builder to the getters' habit of overwriting fields, which is exactly what the copy constructor avoids. Reading the four values directly in one pass is simpler and keeps the builder free of App instances until `build()`.

I also considered making the loader persist anything, or calling `store` from `build()`. I reject both. The point is to separate assembling an App from writing it, and `Config` already calls `app.store(this.intercomContext)` when it wants persistence. `build()` keeps doing nothing but calling the constructor.

The welcome_text field stays untouched. The constructor ignores it, and I have no sound way to turn text into Block objects, so a setter for it would promise something `build()` cannot deliver. Likewise the welcome message is not written to preferences, and the unused WELCOME_MESSAGE key stays as it is.

Here is an example. Today `new App.Builder().build()` yields name "", base_color "", paid false, show_powered_by false and a null context, and calling `getName()` on it throws a NullPointerException from `intercomContext.getSharedPreferences`. With the change, `new App.Builder().name("Demo").base_color("#FF0000").paid(true).context(ctx).build()` yields those exact field values with a usable context. A following `store(ctx)` writes "Demo", "#FF0000" and true under the existing keys. The plain `new App.Builder().build()` still yields the same empty defaults as before.

For loading, take a device where nothing was ever stored and whose main blue resource is 0xFF12AB34. Loading from that context gives name "", base_color "#12AB34" and both flags false. Those are precisely the values `getName()`, `getBase_color()`, `getPaid()` and `getShow_powered_by()` return today for the same state. If "Demo" and "#FF0000" had been saved, the loader gives those instead.

There are edge cases. Passing null to a fluent setter such as `name(null)` is harmless, because the constructor already maps a null name to "". The same holds for the color, plan, features and welcome message. The copy constructor copies references to the source App's Plan, Features and welcome list rather than cloning them. That is consistent with how `setPlan` and `setWelcome_message` already share references. Passing a null App or a null context to the new entry points fails the way the existing code fails with a null context. I add no guard for that.

AppDetails extends App and calls the setters and getters by name. Since none of their signatures or behaviour change, it is unaffected. The same goes for Config's `setContext` and `store` calls.

A test should pin down several things. The loader must return the same four values as the corresponding getters, both for an empty preferences file and for one with saved values. The copy constructor must reproduce fields without touching preferences, which works even when the source App has no context. The fluent setters must reach the built App, with nulls still replaced by the constructor's defaults. The existing getters must keep their defaults, including the "#%06X" color fallback, now that they go through the shared helpers.

@@ -5,7 +5,9 @@
  * so the stored value replaces the field on each read. Plan and welcome message stay in memory
  * only, and Features persists its own flag. A Context must be set, through the Builder, setContext
  * or store, before any preference-backed getter or setter runs. store(Context) pushes the current
- * field values into preferences in one pass.
+ * field values into preferences in one pass. The Builder can be filled field by field, started from
+ * another App's in-memory fields, or loaded from the stored preferences; building never writes to
+ * preferences.
  */
 package intercom.intercomsdk.models;
 
@@ -43,13 +45,15 @@
      */
     private static final String APP_COLOR = "app_color";
     /**
-     * Preference keys shared by each getter/setter pair; renaming a key leaves values saved under
-     * the old key unread.
+     * Preference keys shared by each getter/setter pair and by the Builder when it loads stored
+     * settings; renaming a key leaves values saved under the old key unread.
      */
     private static final String APP_NAME = "app_name";
     private static final String APP_PAID = "app_paid";
     private static final String APP_POWERED_BY = "app_powered_by";
     private static final String WELCOME_MESSAGE = "welcome_message";
+    // Name of the preferences file every preference-backed accessor and the Builder open.
+    private static final String PREFS_NAME = "INTERCOM_SDK_PREFS";
 
     /*
     Constructors
@@ -85,6 +89,79 @@
         private String welcome_text;
         private Context intercomContext;
 
+        public Builder() {
+        }
+
+        /**
+         * Starts from the in-memory fields of an existing app, context included. The fields are
+         * read directly, so no preferences are opened and no stored value replaces them.
+         */
+        public Builder(App app) {
+            name = app.name;
+            base_color = app.base_color;
+            plan = app.plan;
+            paid = app.paid;
+            features = app.features;
+            show_powered_by = app.show_powered_by;
+            welcome_message = app.welcome_message;
+            intercomContext = app.intercomContext;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder base_color(String base_color) {
+            this.base_color = base_color;
+            return this;
+        }
+
+        public Builder plan(Plan plan) {
+            this.plan = plan;
+            return this;
+        }
+
+        public Builder paid(boolean paid) {
+            this.paid = paid;
+            return this;
+        }
+
+        public Builder features(Features features) {
+            this.features = features;
+            return this;
+        }
+
+        public Builder show_powered_by(boolean show_powered_by) {
+            this.show_powered_by = show_powered_by;
+            return this;
+        }
+
+        public Builder welcome_message(ArrayList<Block> welcome_message) {
+            this.welcome_message = welcome_message;
+            return this;
+        }
+
+        public Builder context(Context context) {
+            this.intercomContext = context;
+            return this;
+        }
+
+        /**
+         * Fills name, base color, paid and powered-by flags from the preferences file with the same
+         * keys and defaults the getters use, and keeps the context for later preference access.
+         * Plan, features and welcome message are left as they are, since they are not stored here.
+         */
+        public Builder fromStoredSettings(Context context) {
+            SharedPreferences settings = preferences(context);
+            name = settings.getString(APP_NAME, "");
+            base_color = settings.getString(APP_COLOR, defaultBaseColor(context));
+            paid = settings.getBoolean(APP_PAID, false);
+            show_powered_by = settings.getBoolean(APP_POWERED_BY, false);
+            intercomContext = context;
+            return this;
+        }
+
         public App build() {
             return new App(this);
         }
@@ -124,7 +201,7 @@
     }
 
     public String getName() {
-        SharedPreferences settings = intercomContext.getSharedPreferences("INTERCOM_SDK_PREFS", Context.MODE_PRIVATE);
+        SharedPreferences settings = preferences(intercomContext);
         // The stored value overwrites the field on every call. With nothing saved the result is
         // "", even if the field held a name.
         name = settings.getString(APP_NAME, "");
@@ -132,7 +209,7 @@
     }
 
     public void setName(String appname) {
-        SharedPreferences settings = intercomContext.getSharedPreferences("INTERCOM_SDK_PREFS", Context.MODE_PRIVATE);
+        SharedPreferences settings = preferences(intercomContext);
         SharedPreferences.Editor editor = settings.edit();
         // apply() writes to disk in the background, but the in-memory preferences already hold the
         // value, so the next getName sees it.
@@ -141,16 +218,13 @@
     }
 
     public String getBase_color() {
-        SharedPreferences settings = intercomContext.getSharedPreferences("INTERCOM_SDK_PREFS", Context.MODE_PRIVATE);
-        // When no color is saved, the default is the resource color with its alpha byte masked
-        // off, written as six uppercase hex digits; 0xFF12AB34 becomes "#12AB34".
-        String strColor = String.format("#%06X", (0xFFFFFF & intercomContext.getResources().getColor(R.color.intercomsdk_main_blue)));
-        base_color = settings.getString(APP_COLOR, strColor);
+        SharedPreferences settings = preferences(intercomContext);
+        base_color = settings.getString(APP_COLOR, defaultBaseColor(intercomContext));
         return base_color;
     }
 
     public void setBase_color(String color) {
-        SharedPreferences settings = intercomContext.getSharedPreferences("INTERCOM_SDK_PREFS", Context.MODE_PRIVATE);
+        SharedPreferences settings = preferences(intercomContext);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(APP_COLOR, color).apply();
         base_color = color;
@@ -168,30 +242,40 @@
     }
 
     public boolean getPaid() {
-        SharedPreferences settings = intercomContext.getSharedPreferences("INTERCOM_SDK_PREFS", Context.MODE_PRIVATE);
+        SharedPreferences settings = preferences(intercomContext);
         // Defaults to false when the key was never stored.
         paid = settings.getBoolean(APP_PAID, false);
         return paid;
     }
 
     public void setPaid(boolean newPaid) {
-        SharedPreferences settings = intercomContext.getSharedPreferences("INTERCOM_SDK_PREFS", Context.MODE_PRIVATE);
+        SharedPreferences settings = preferences(intercomContext);
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(APP_PAID, newPaid).apply();
         paid = newPaid;
     }
 
     public boolean getShow_powered_by() {
-        SharedPreferences settings = intercomContext.getSharedPreferences("INTERCOM_SDK_PREFS", Context.MODE_PRIVATE);
+        SharedPreferences settings = preferences(intercomContext);
         show_powered_by = settings.getBoolean(APP_POWERED_BY, false);
         return show_powered_by;
     }
 
     public void setShow_powered_by(boolean powered_by) {
-        SharedPreferences settings = intercomContext.getSharedPreferences("INTERCOM_SDK_PREFS", Context.MODE_PRIVATE);
+        SharedPreferences settings = preferences(intercomContext);
         SharedPreferences.Editor editor = settings.edit();
         show_powered_by = powered_by;
         editor.putBoolean(APP_POWERED_BY, show_powered_by).apply();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String defaultBaseColor(Context context) {
+        // The default is the resource color with its alpha byte masked off, written as six
+        // uppercase hex digits; 0xFF12AB34 becomes "#12AB34".
+        return String.format("#%06X", (0xFFFFFF & context.getResources().getColor(R.color.intercomsdk_main_blue)));
     }
 
     public void store(Context context) {
